The concurrent test for BannerInValidator is meant to show that every result comes only from its own message. It cannot show that today. All 200 messages are identical, so a result that leaked from one message into another would look exactly like the right answer. The "valid" flag is never checked. A failed assertion also skips the pool shutdown, which leaves the worker threads running. The test should mix valid and differently invalid messages. It should check both the flag and the error text for each message, and it should always release its threads.

The concurrent test builds one BannerInValidator and submits 200 tasks to a fixed pool of four threads. Each task calls context("ssn", "1234567890"), runs mediate, and returns only the "errorMsg" property. The results loop then asserts that every one equals "ssn exceeded max length.". After that loop it calls pool.shutdown().

The comment in the results loop promises that text carried over from other messages would show up there. That holds for one failure mode only: an error buffer shared across calls that keeps growing, so a second message ends up with the first message's text twice. It does not cover the wider promise in the file header, that each result comes only from its own message. Every task sends the same input and expects the same output. If the validator wrote one message's result into another message's context, the swapped value would match and the test would pass. A half-shared state, such as a "valid" flag kept outside the call, can also go unseen. The test never reads "valid", and every message in the run expects false anyway.

The fix is to make neighbouring tasks expect different answers. I use three kinds of message, chosen by the task number modulo 3. The first kind carries id "D00012345" and ssn "123456789". Those are the same values that pass in validFieldsPassAndFreeTextIsTruncated. The second kind is the existing long ssn "1234567890", which expects "ssn exceeded max length.". The third kind is the short id "D0001", which expects "id is less than required length.". Those two texts stand in tooShortAndTooLongValuesFailAndAreKept. I am probably safe in relying on an absent field not being an error. That same test sets only id, ssn and zip, and it gets exactly two messages, with no complaint about lastName, city or the rest. So a message with only id and ssn should come back valid with no errorMsg.

Each task now returns both properties as a two-element Object array, so the Callable and Future types change from Object to Object[]. The checking loop walks the futures by index rather than with a for-each. It can then work out which kind each task was and compare both slots. For kind 0 it expects true and null. For kinds 1 and 2 it expects false and the matching text. If the validator leaks anything between calls, some task now ends up with the wrong answer. That includes a shared flag, a shared buffer, or a field holding the current message.

Here is an example. Take task 3, a kind 0 message, running beside tasks 4 and 5. Suppose "valid" were held in a field that task 4 had just set to false. Under the present lines this cannot show up, because task 3 would be another long-ssn message expecting false, and "valid" is not read at all. Under the new lines task 3 expects valid true and errorMsg null, so the assertion fails. Task 5 works the same way. If it picked up task 4's text, its errorMsg would read "ssn exceeded max length." or a joined string instead of "id is less than required length.", and that is caught.

I keep the building of these messages out of the anonymous Callable. A small private static helper, mixedContext(int i), sits next to context() and returns the message for a given task number. It uses a switch on i % 3 with the same three cases the checking loop uses, so the two halves read side by side. A Javadoc on the helper states which kind is which, so the numbers in the checking switch have an obvious meaning. Inside the loop, the task number has to be copied into a final local before the anonymous class can capture it. That fits the pre-lambda style the file already uses for the Callable.

The shutdown is a separate weakness in the same test. pool.shutdown() runs only after every assertion passes. The first mismatch throws out of the method and leaves four non-daemon threads idle for the rest of the test run. I wrap everything after the pool is created in try and finally, and call pool.shutdown() in the finally block. shutdown rather than shutdownNow keeps the present behaviour on the passing path. On a failure, the queued tasks finish quickly anyway and the threads then exit.

There are a few edge cases. 200 is not a multiple of 3, so kinds 0 and 1 each get one more task than kind 2. That does not matter, because every kind appears many times with its neighbours interleaved. The test still uses a single validator instance across four threads, which is the point of the check. The two other tests are untouched, and no expected text changes. The texts in the concurrent test are copied from the assertions in the other two tests.

The header comment at the top of the file describes the concurrent test as running one validator over many messages. I extend that sentence to say the messages are of different kinds, some valid and some not. The comment inside the test also changes: it now explains that the turns between kinds make leaked flags or text visible, and it keeps the note that all tasks share one validator across four threads. The comment in the checking loop is reworded to mention flags as well as text.

This sharpens the test and loosens nothing. Every assertion the old loop made is still made for the long-ssn tasks. The valid and short-id tasks add checks on top. The test method's name stays concurrentMessagesAreEachChecked, and its signature does not change.

@@ -2,8 +2,8 @@
  * Tests BannerInValidator on message contexts whose properties hold the fields to check. After
  * mediate, the "valid" property tells whether every rule passed, and "errorMsg" joins one message
  * per broken rule in field order. Values are kept as given, except that a long city is cut to 50
- * characters. A concurrent test runs one validator over many messages to check that each result
- * comes only from its own message.
+ * characters. A concurrent test runs one validator over many messages of different kinds, some
+ * valid and some not, to check that each result comes only from its own message.
  */
 package com.dorlalin.wso2.mediator.banner;
 
@@ -39,6 +39,21 @@
 		return mc;
 	}
 
+	/**
+	 * Builds the message for task number i in the concurrent test. Kinds take turns so that
+	 * neighbouring tasks expect different results: 0 is valid, 1 has a long ssn, 2 a short id.
+	 */
+	private static MessageContext mixedContext(int i) {
+		switch (i % 3) {
+		case 0:
+			return context("id", "D00012345", "ssn", "123456789");
+		case 1:
+			return context("ssn", "1234567890");
+		default:
+			return context("id", "D0001");
+		}
+	}
+
 	@Test
 	public void validFieldsPassAndFreeTextIsTruncated() {
 		MessageContext mc = context("id", "D00012345", "namePrefix", "Dr", "lastName", "Smith", "firstName", "Ann",
@@ -70,24 +85,44 @@
 
 	@Test
 	public void concurrentMessagesAreEachChecked() throws Exception {
-		// All 200 tasks share this single validator across 4 threads.
+		// All 200 tasks share this single validator across 4 threads. The messages take turns
+		// between a valid one, a long ssn and a short id, so a result that leaks from one message
+		// into another shows up as the wrong "valid" flag or the wrong error text.
 		final BannerInValidator validator = new BannerInValidator();
 		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Object>> results = new ArrayList<Future<Object>>();
-		for (int i = 0; i < 200; i++) {
-			results.add(pool.submit(new Callable<Object>() {
-				public Object call() {
-					MessageContext mc = context("ssn", "1234567890");
-					validator.mediate(mc);
-					return mc.getProperty("errorMsg");
+		try {
+			List<Future<Object[]>> results = new ArrayList<Future<Object[]>>();
+			for (int i = 0; i < 200; i++) {
+				final int index = i;
+				results.add(pool.submit(new Callable<Object[]>() {
+					public Object[] call() {
+						MessageContext mc = mixedContext(index);
+						validator.mediate(mc);
+						return new Object[] { mc.getProperty("valid"), mc.getProperty("errorMsg") };
+					}
+				}));
+			}
+			for (int i = 0; i < results.size(); i++) {
+				Object[] result = results.get(i).get();
+				// Each result must hold only its own outcome; a flag or text carried over from
+				// other messages would show up here.
+				switch (i % 3) {
+				case 0:
+					assertEquals(true, result[0]);
+					assertNull(result[1]);
+					break;
+				case 1:
+					assertEquals(false, result[0]);
+					assertEquals("ssn exceeded max length.", result[1]);
+					break;
+				default:
+					assertEquals(false, result[0]);
+					assertEquals("id is less than required length.", result[1]);
+					break;
 				}
-			}));
+			}
+		} finally {
+			pool.shutdown();
 		}
-		for (Future<Object> result : results) {
-			// Each result must hold exactly one message; text carried over from other messages
-			// would show up here.
-			assertEquals("ssn exceeded max length.", result.get());
-		}
-		pool.shutdown();
 	}
 }
